The department and skills screen throws away the user's work without warning. After picking another department, pressing "all" or toggling skills, tapping the back arrow or the system back key closes the screen at once: nothing is saved and the caller gets no result. A slip of the thumb costs the whole selection. When there are unsaved changes, leaving should ask first, offering to save, to leave without saving, or to stay. If nothing has changed, leaving should work exactly as it does now. Saving from that prompt should behave like the ok button.

Right now the back arrow's case in onViewClicked just calls getActivity().finish(). The activity has no onBackPressed of its own, so the system back key does whatever BaseActivity does, which is probably a plain finish too. In both cases the screen closes without calling setResult. Only commitResult on SUCCESS sets result code 1. So the opening screen learns nothing, and every department or skill choice made here is lost with no warning.

That matters because building a selection takes several steps. The user picks a department, which reloads its skills with nothing marked. Then they tap up to three skills, and a fourth is refused with a toast. Losing that to a stray back press is annoying, and nothing on the screen shows that the ok button was never pressed. I want leaving to ask first whenever the user has changed something, and to stay silent otherwise.

The first question is how the activity knows something changed. The real selection lives in the presenter: the department id is kept by departmentListAdapter, and the skill marks sit in the bean the presenter hands to BeGoodAtAdapter. I could compare the current state against the dept and adeptsBeans read from the intent. That would mean reading the presenter's bean and matching skill ids against AdeptsBean entries, and this file has no access to those details. The activity already sees every user action as it happens, so a simple flag set at those points is enough and much less fragile.

There are three kinds of change. A department tap reaches adapterClickResult, which calls presenter.aploadData(null, id). The "all" button calls presenter.aploadData(null, -1) after its null check on the adapter. A skill toggle comes back as atadapterClickResult with code 2. Both department paths pass null, which clears the pre-marked skills, so even tapping the department that is already highlighted really does change the selection. I mark it as unsaved without comparing ids.

The skill callback needs care. The comment in atadapterClickResult says code 1 arrives when a fourth skill is tapped, and the presenter always follows it with code 2. If I set the flag on every code 2, a refused tap would count as a change, even though the presenter keeps the three existing marks. So code 1 sets a one-shot skillRejected flag. The code 2 that follows clears that flag instead of marking the screen unsaved. Only a code 2 with no rejection before it sets unsaved.

The initial pre-selection in loadDataResult also calls presenter.aploadData(adeptsBeans, dept). That is the screen showing what the intent passed in, not a user action, so it must not set the flag. I leave loadDataResult untouched. The "all" path only sets the flag after it passes the departmentListAdapter == null check, so a tap that is ignored before the list arrives still does nothing.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. An AppCompat dialog would depend on a library I can't confirm the file already uses, and the platform builder works under any activity theme. The dialog has three choices: save, leave without saving, and stay. Save calls presenter.commit(departmentListAdapter.getId()), the same call the ok button makes. I don't finish the activity right there, because commitResult decides what happens next. On SUCCESS it toasts, sets result 1 and finishes. On NOTDATE it toasts "请选择擅长领域！" and the user stays to fix the selection. ERROR and FAILURE show their usual toasts and keep the screen open. Leaving without saving clears the flag and finishes, which is the same as today's back arrow. Stay simply dismisses the dialog.

Both exits need the guard. The back arrow now finishes directly only when nothing is unsaved, and otherwise shows the dialog. I also add onBackPressed: it shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(). That way the system key still does whatever BaseActivity does today when there is nothing to lose. I don't call finish myself in that case, because that could skip whatever the base class might add.

I keep the dialog in a field for two reasons. A double tap on back should not stack two copies, so the method returns early when one is already showing. And onDestroy can dismiss it, so a rotation while it is open does not leak its window. After such a recreation, initData reads the intent again and the presenter reloads from scratch, so the flag starting at false matches what the screen then shows.

On SUCCESS, commitResult clears the flag before setResult(1) and finish. The screen closes right after, so this is mostly about keeping the state honest. If anything stood between the save and the close, the screen would not still claim unsaved changes. Errors leave the flag set, which is correct because nothing reached the server.

Two examples. The screen opens with dept 7 and a skill list. loadDataResult highlights 7 and loads its skills with those ids marked, and the flag stays false. Pressing back finishes exactly as now. If the user instead taps department 3, adapterClickResult(3) highlights it, reloads the skills with none marked and sets the flag. Pressing back then shows the dialog rather than quietly dropping the change.

Second example. The user has three skills marked and taps a fourth. The presenter sends code 1, so the toast "最多可以选择三个" appears and skillRejected becomes true. The code 2 that follows clears skillRejected, redraws the grid and leaves the flag as it was. If no other change was made, back still leaves at once.

A Robolectric test, built the same way the existing checklist test builds this activity, should pin this down. Back with no interaction finishes the activity. Back after adapterClickResult or a code 2 toggle shows the dialog and does not finish. A code 1 followed by code 2 alone does not make back prompt. Choosing leave finishes without a result. Choosing save calls the presenter's commit.

@@ -8,6 +8,8 @@
  */
 package com.belvabex.doctor.controller.user.information.department.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,21 @@
      */
     private Integer dept;
     private List<DoctorMassage.AdeptsBean> adeptsBeans;
+    /**
+     * True once the user has picked a department, pressed "all" or toggled a skill since the
+     * screen opened; cleared again when the save succeeds. Leaving while it is set asks first.
+     */
+    private boolean unsaved;
+    /**
+     * Set when the presenter refuses a fourth skill, so the code 2 redraw that always follows is
+     * not counted as a change.
+     */
+    private boolean skillRejected;
+    /**
+     * The prompt shown when leaving with unsaved changes, kept so it is not shown twice and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -93,14 +110,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.controller_department_back:
-                getActivity().finish();
+                // With unsaved changes the user is asked first; otherwise the screen closes as before.
+                if (unsaved) {
+                    showLeaveDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.controller_department_quan:
                 // -1 clears the highlighted department and lights the "all" button, then loads its
-                // skills with nothing pre-marked. Before the department list arrives the tap is
-                // ignored, as for the ok button.
+                // skills with nothing pre-marked, which counts as an unsaved change. Before the
+                // department list arrives the tap is ignored, as for the ok button.
                 if (departmentListAdapter == null)
                     break;
+                unsaved = true;
                 departmentListAdapter.setId(-1);
                 departmentListAdapter.notifyDataSetChanged();
                 controllerDepartmentQuan.setBackgroundResource(R.drawable.department_shape);
@@ -163,6 +186,7 @@
         switch (code) {
             case ResultCode.SUCCESS:
                 toast("保存成功！");
+                unsaved = false;
                 // Returns result code 1 to the starting activity before the screen closes.
                 setResult(1);
                 getActivity().finish();
@@ -189,6 +213,7 @@
         // Null means no skill is pre-marked, so switching departments starts the selection over;
         // the presenter resets its count when the list loads.
         presenter.aploadData(null, id);
+        unsaved = true;
     }
 
     @Override
@@ -213,11 +238,64 @@
     @Override
     public void atadapterClickResult(int code) {
         // Code 1 comes when a fourth skill is tapped; the presenter always follows it with code 2,
-        // which redraws the grid.
+        // which redraws the grid. A code 2 after a refusal changes nothing, any other code 2 is a
+        // toggled skill and marks the screen unsaved.
         if (code == 1) {
+            skillRejected = true;
             toast("最多可以选择三个");
         } else {
+            if (skillRejected) {
+                skillRejected = false;
+            } else {
+                unsaved = true;
+            }
             beGoodAtAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (unsaved) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to save, leave without saving or stay. Saving goes through the same commit as
+     * the ok button, so the screen only closes once commitResult reports success; a missing skill
+     * or a network error keeps it open with the usual toast.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的科室和擅长领域尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (departmentListAdapter != null)
+                            presenter.commit(departmentListAdapter.getId());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsaved = false;
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 }
